The calendar lets people page with the arrow buttons through any number of months in either direction. A screen that only makes sense for a limited period, such as a booking window or a history that starts on a known date, cannot stop them from wandering into irrelevant months. Let the embedding screen give an earliest and a latest month, each optional and changeable later, and do not show an arrow that would lead past its limit. Tapping days and setting a date from code should stay unrestricted, and a calendar without limits should page as it does today.

Paging is unbounded today. updateMonths adds the difference between the requested month and the month in monthCalendar, writes the new header text and carries on, without asking whether the new month makes sense for the host. The only settable hook near the state is onDateChanged, which reports a chosen day and has no influence on paging. A host therefore has no proper way to say that the calendar should stop at a certain month.

I want the host to pass two points in time, either of which may be null, through a public setMonthRange. Milliseconds fit because setDate takes them and onDateChanged reports them. Only the month of each limit matters, since the arrows move by month, so I reduce each limit to one number, year times 12 plus month. This makes comparisons across a year boundary ordinary integer comparisons: December 2023 is 24287 and January 2024 is 24288. Comparing raw milliseconds would be wrong, because a latest time of 20 March would then reject a monthCalendar standing on 25 March, although March itself is allowed.

An alternative is to leave the arrows alone and return early from updateMonths when the target is out of range. That gives a button that looks alive and does nothing, which reads as a defect. Making the arrow View.INVISIBLE both blocks the touch and shows that there is nothing further in that direction. I prefer INVISIBLE to GONE because the view keeps its space, so anything constrained to the arrow does not shift when it disappears.

Each arrow checks only its own limit: the left one looks at the earliest month and the right one at the latest. This matters when the host calls setDate with a day outside the range. With a latest month of March and a date in May, the right arrow is hidden, but the left one still works and leads back through April to March. If both arrows were tested against the whole range, April would count as out of range too and the user would be stuck in May.

The arrows have to be refreshed wherever monthCalendar changes, which is in setDate, in updateMonths and in the tap handler. The last one is easy to miss. The rows probably include days of neighbouring months, and a tap writes the tapped year, month and day into monthCalendar. If March is the latest month and someone taps 2 April, the next step to the right is computed from April, so the arrow state must be computed from April as well. I refresh before calling onDateChanged, so the host's callback already finds the arrows consistent. setMonthRange refreshes too, so limits can be set before or after the date.

Take a latest time of 20 March 2024 and a call to setDate for 10 February 2024. Under the present lines, two steps to the right lead to March and then April, and nothing ends the sequence. Under the new lines February is 24289 and the limit is 24290, so the right arrow is visible. After one step the shown month is 24290, which is no longer less than the limit, and the arrow disappears. The left arrow stays visible because no earliest month is set.

With neither limit set, both comparisons fall back to true and both arrows are VISIBLE, so paging stays as it is. Calling setMonthRange without arguments clears earlier limits and brings the arrows back. If the host passes an earliest month later than the latest one, both arrows can be hidden at once. I accept that, since it is harmless and follows from what was asked for. setDate itself neither clamps nor rejects anything.

A test should pin the boundary months themselves: the arrow is visible one month before the limit and invisible on it, on both sides. It should also cover an earliest month of January, where the step back would cross into the previous year, a tap on a day beyond the limit, a setDate outside the range with the way back still open, and clearing the range.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bravenia.core.databinding.CalendarLayoutBinding
@@ -29,6 +30,10 @@
     private var highlightWeek: Boolean = false
 
     private var monthCalendar = Calendar.getInstance()
+
+    // Limits for the arrows as month indexes (see getMonthIndex), null when that side is open.
+    private var minMonth: Int? = null
+    private var maxMonth: Int? = null
 
     init {
         setupAdapter()
@@ -52,6 +57,8 @@
             monthCalendar[Calendar.YEAR] = it.year
             monthCalendar[Calendar.MONTH] = it.month
             monthCalendar[Calendar.DATE] = it.day
+            // the tapped day can belong to a neighbouring month, and the arrows start from it
+            updateArrows()
             onDateChanged(monthCalendar.timeInMillis)
         }
     }
@@ -77,6 +84,35 @@
             )
         )
         bind.date.text = DateUtil.getMonthAndYear(time)
+        updateArrows()
+    }
+
+    /**
+     * Limits the arrows to the months containing minTime and maxTime, both included. A null leaves
+     * that side open. An arrow that would lead past its limit is hidden. Taps on days and setDate
+     * are not restricted.
+     */
+    fun setMonthRange(minTime: Long? = null, maxTime: Long? = null) {
+        minMonth = minTime?.let { getMonthIndex(it) }
+        maxMonth = maxTime?.let { getMonthIndex(it) }
+        updateArrows()
+    }
+
+    private fun updateArrows() {
+        val currentMonth = getMonthIndex(monthCalendar.timeInMillis)
+        // Each arrow checks only its own limit, so a date set outside the range can still be
+        // paged back into it.
+        val canGoBack = minMonth?.let { currentMonth > it } ?: true
+        val canGoForward = maxMonth?.let { currentMonth < it } ?: true
+        bind.arrowLeft.visibility = if (canGoBack) View.VISIBLE else View.INVISIBLE
+        bind.arrowRight.visibility = if (canGoForward) View.VISIBLE else View.INVISIBLE
+    }
+
+    // Numbers months consecutively across years, so that they can be compared as integers.
+    private fun getMonthIndex(time: Long): Int {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        return calendar[Calendar.YEAR] * 12 + calendar[Calendar.MONTH]
     }
 
     private fun updateMonths(currentSelectedMonth: Int) {
@@ -86,6 +122,7 @@
         // getSelectedDateInMs reports that day.
         monthCalendar.add(Calendar.MONTH, currentSelectedMonth - monthCalendar[Calendar.MONTH])
         bind.date.text = DateUtil.getMonthAndYear(monthCalendar.timeInMillis)
+        updateArrows()
         adapter.setupItems(
             getWeeksForMonth(
                 monthCalendar[Calendar.YEAR],
